The ledger adapter cannot take new data once it is built. Its search always works from the copy taken in the constructor. If the screen appends entries to the shown list, or loads a fresh statement into it, the next search or cleared search quietly brings back the old entries and drops the new ones. The only way out today is to build a new adapter, which also loses the user's search.

The adapter should let the screen replace all entries or append more, while the active search stays applied to the new data and the shown rows update at once.

Today the constructor copies the caller's list into the private `arraylist` and never touches that copy again. `filter` clears the live `CDSLLedgerList` and refills it from `arraylist`. The comment on the field already admits that entries added to the live list later are dropped by the next filter call. Both report screens hand the adapter their ledger list and call `filter` as the user types. Any entry they put into that list after construction survives only until the next keystroke. A screen that reloads its statement has to build a new adapter, and that loses the search the user typed, because the adapter forgets the search string once `filter` returns.

Here is an example. The snapshot holds A (narration "Bill payment", voucher "JV1") and B (narration "Transfer", voucher "JV2"). After `filter("bill")` the live list is [A]. Suppose the screen appends C (narration "Bill charges") to the live list. It shows briefly, but the next `filter("bill")` gives [A] again, and `filter("")` gives [A, B]. C is gone both times.

What I want is two data methods on the adapter, with the current search remembered so that both can honour it. `setLedgerList` replaces the whole snapshot and reapplies the search. `addLedgerEntries` appends to the snapshot and puts into the live list only the new entries that match. For the example, `addLedgerEntries([C])` while the search is "bill" leaves the snapshot as [A, B, C] and the live list as [A, C]. A later `filter("")` then gives [A, B, C] in that order.

To remember the search I add a `currentFilter` field, initialised to the empty string. `filter` sets it right after lower-casing, so it always holds exactly what the last call matched against. The initial empty string means "everything", which matches the constructor's state where the live list and the snapshot hold the same entries. Reapplying a stored lower-cased string runs `toLowerCase` on it a second time. For ordinary text that has no effect.

`setLedgerList` can lean on `filter` itself. It copies the new list into a fresh snapshot, points `arraylist` at it, and calls `filter(currentFilter)`. That call clears and refills the live list and ends with `notifyDataSetChanged`. Copying first matters if a caller passes the live list itself: `filter` clears the live list before it reads the snapshot, and because the snapshot is a separate copy nothing is lost. If the argument is null, the copy throws NullPointerException before any field changes. That is the same contract `filter` states for a null search string. I also reset `selectedIndex` to -1, because a highlighted position in a freshly loaded statement would point at some unrelated entry. `filter` keeps its current behaviour and does not touch the selection.

`addLedgerEntries` cannot go through `filter`. Rebuilding from scratch would work, but the plain append is cheaper, and rows already in the live list stay exactly where they are, so a highlighted row stays on its entry. It copies the argument first. That guards against a caller passing the live list itself, which would otherwise make the loop add to the same list it iterates. It then extends the snapshot, appends the matching entries to the live list, and notifies. The live list is changed in place as before, so a screen holding a reference to it sees the new rows.

Both paths need the same match test, so I pull the condition out of `filter`'s loop into a private `matches` that takes the already lower-cased string. It also accepts the empty string, which `addLedgerEntries` needs because it has no separate branch for "no search". I leave `filter`'s own empty-string branch as it is, since it simply restores the snapshot in order. The loop branch now calls `matches`, which gives the same result as the old inline narration-or-voucher test, including a NullPointerException for an entry with a null narration. One difference is that in `addLedgerEntries` such an exception can come after the snapshot has already grown. A later non-empty `filter` would then fail on the same entry again, after adding only the matching entries before it and without notifying, just as it would today if that entry were in the constructor's list.

Several comments become false or incomplete and need updating. The class header says only `filter` refills the live list and only `setSelectedIndex` and `filter` notify. The `arraylist` comment says the snapshot is fixed at construction and that later additions are always dropped; that now holds only for entries added to the live list directly. The `filter` doc should mention that the search string is remembered. The new methods each describe their effect on the snapshot, the live list, the selection and a null argument.

Nothing existing changes for current callers. The constructor signature, `filter` and `setSelectedIndex` keep their names and behaviour. `getView`, `getCount`, `getItem` and `getItemId` still read the live list. The two report screens compile and behave exactly as now until they choose to call the new methods.

A test should pin down several things. First, `addLedgerEntries` under an active search appends only matching entries, and a later empty search shows every entry in snapshot order. Second, `setLedgerList` applies the remembered search to the new entries and resets the selection to -1. Third, passing the live list itself to either method neither throws nor loses entries. Fourth, a null argument leaves both lists untouched. Finally, `filter` with the same inputs as before still produces the same live list.

@@ -1,8 +1,10 @@
 /*
  * Binds ledger entries to list rows and narrows the shown entries by a search string. The
- * constructor copies the caller's list into a private snapshot. The caller's list stays the live
- * list that getCount, getItem and getView read, and filter clears and refills that list in place,
- * so the caller sees it change. Both setSelectedIndex and filter end with notifyDataSetChanged,
+ * constructor copies the caller's list into a private snapshot; setLedgerList replaces that
+ * snapshot and addLedgerEntries extends it, both keeping the current search. The caller's list
+ * stays the live list that getCount, getItem and getView read, and filter, setLedgerList and
+ * addLedgerEntries change that list in place, so the caller sees it change. These three and
+ * setSelectedIndex all end with notifyDataSetChanged,
  * which makes the list call getView again for its visible rows. getView reuses a ViewHolder kept
  * as the row's tag and formats the date, the CrBal or DrBal amount, the balance and the narration
  * of one entry.
@@ -47,10 +49,16 @@
     };
 
     /**
-     * Snapshot of the entries as given to the constructor. filter always searches this, so entries
-     * added to the live list later are dropped by the next filter call.
+     * Snapshot of the entries as given to the constructor, replaced by setLedgerList and extended
+     * by addLedgerEntries. filter always searches this, so entries added to the live list
+     * directly, rather than through addLedgerEntries, are dropped by the next filter call.
      */
     private ArrayList<CDSLLedger> arraylist;
+    /**
+     * The last search string given to filter, lower-cased; empty until filter is first called.
+     * setLedgerList and addLedgerEntries match new entries against it.
+     */
+    private String currentFilter = "";
     /**
      * Formats balances with exactly two decimals, using the default locale's symbols; e.g. 7.5
      * becomes "7.50".
@@ -68,10 +76,12 @@
     /**
      * A null charText throws NullPointerException before the list is touched. Matching is a
      * case-insensitive substring test on the narration or the voucher. An empty string restores
-     * every snapshot entry in its original order.
+     * every snapshot entry in its original order. The search string is remembered for
+     * setLedgerList and addLedgerEntries.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentFilter = charText;
         CDSLLedgerList.clear();
         if (charText.length() == 0) {
             CDSLLedgerList.addAll(arraylist);
@@ -80,14 +90,56 @@
         {
             for (CDSLLedger wp : arraylist)
             {
-                if (wp.getNarr().toLowerCase(Locale.getDefault()).contains(charText)
-                        || wp.getVoucher().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matches(wp, charText))
                 {
                     CDSLLedgerList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every entry with those of ledgerList, keeping the current search: the list is
+     * copied into the snapshot and the live list is cleared and refilled with the matching
+     * entries. The highlighted row is cleared because positions now refer to other entries. A
+     * null ledgerList throws NullPointerException before anything changes.
+     */
+    public void setLedgerList(List<CDSLLedger> ledgerList) {
+        ArrayList<CDSLLedger> snapshot = new ArrayList<CDSLLedger>(ledgerList);
+        arraylist = snapshot;
+        selectedIndex = -1;
+        filter(currentFilter);
+    }
+
+    /**
+     * Appends entries after the existing ones, keeping the current search: all of them join the
+     * snapshot, and those matching the search are appended to the live list. Rows already in the
+     * live list and the highlighted row keep their positions. A null entries throws
+     * NullPointerException before anything changes.
+     */
+    public void addLedgerEntries(List<CDSLLedger> entries) {
+        List<CDSLLedger> added = new ArrayList<CDSLLedger>(entries);
+        arraylist.addAll(added);
+        for (CDSLLedger wp : added)
+        {
+            if (matches(wp, currentFilter))
+            {
+                CDSLLedgerList.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when charText is empty or occurs in the entry's narration or voucher, ignoring case.
+     * charText must already be lower-cased.
+     */
+    private boolean matches(CDSLLedger wp, String charText)
+    {
+        return charText.length() == 0
+                || wp.getNarr().toLowerCase(Locale.getDefault()).contains(charText)
+                || wp.getVoucher().toLowerCase(Locale.getDefault()).contains(charText);
     }
 
     public void setSelectedIndex(int ind)
